In ArqInput, the PIN and amount start operations each carry their own copy of the same sequence: register the listener, send, check the reply, and unregister on failure. The four notice responses likewise each repeat the same zero acknowledgement and error handling. A fix to one copy can easily miss the others, and a missed unregister would leave a listener behind. We want each of these two behaviours to be stated once and shared by the operations that need it. Commands sent, return codes, log tags and texts, and the order of listener handling must stay exactly as they are.

Two patterns are repeated in this class. The first is how an entry session begins: startPinInput and startAmtInput both end by registering mListener with 227, calling sendRecvMessage, and undoing the registration if anything goes wrong. The second is the acknowledgement of a server notice: respNumOfPinNotice, respPinInputDoneNotice, respValOfAmtNotice and respAmtInputDoneNotice each build a transceiver, append INPUT_SUCCESS, call sendMessage and turn a negative result into -1.

The start sequence is the copy that worries me more. It has three exits, and the listener must be treated correctly at each one. A negative send result logs "IO Error!", unregisters and returns -1. A reply word other than INPUT_SUCCESS logs the serious error line, unregisters and returns -3. Success returns 0 and deliberately leaves the listener in place. With two copies, someone adding another failure exit has to remember the unregister call twice.

Comparing the two tails, I find only one difference in behaviour: the subcommand, CMD_INPUT_START_PIN against CMD_INPUT_START_AMT. The log tag differs as well, because each method has its own TAG. Everything else is the same down to the message texts. The parameters that really are specific to PIN or amount entry go into the transceiver before this point, so the tail can take an already filled transceiver and does not need to know what is in it.

So I move that tail into one private method, startInputEntry, which takes the tag, the subcommand and the transceiver. Both public methods keep their argument check and parameter filling and then return its result. It registers first and sends second, because a message pushed by the server during the send must find a listener. The comment explaining 227 and that order moves along with the code, so the reason now stands beside the only place that depends on it.

The acknowledgements are simpler. All four send main type CMD_TYPE_INPUT with a body of one short zero and wait for no reply, so the subcommand and the log tag are the only things that vary. A second private method, sendInputAck, takes those two and does the rest. The existing remark that no timeout is set because sendMessage waits for no reply belongs to that shared body, so it stays with it.

I do not put the unregister step of the two done notices into the acknowledgement method. respPinInputDoneNotice and respAmtInputDoneNotice remove the listener before sending, while the PIN count and amount value notices must not touch it, since entry is still running. A flag for this would hide an important difference behind a boolean. Leaving unregisterListener visible in the two public methods keeps the difference readable, and the comments saying it is not undone on a failed send remain true.

One method covering both patterns is also possible, since both send a command and test for a negative result. I decide against it. One path uses sendRecvMessage and reads a reply word, the other uses sendMessage and has no reply to read. Joining them would need a mode switch and would give the acknowledgement a reply branch that must never run. Two small methods, each with one purpose, follow the distinction the code already makes.

Other request paths in the class probably share the send-and-check half of the start sequence, but without the listener handling and perhaps with their own failure codes. Stretching startInputEntry to serve them would mean passing in the error code and making registration optional, which weakens what the method promises. I keep the scope to the sequences that match exactly.

Take a start that the server refuses. Suppose startAmtInput sends, sendRecvMessage gives 2 and the reply word is 7. Today the negative test is false, 7 is not INPUT_SUCCESS, the log under the tag startAmtInput reads "serious error: respond = 7; ret = 2", the listener is unregistered and -3 comes back. Afterwards startInputEntry receives that same tag and CMD_INPUT_START_AMT, meets the same 2 and 7, writes the same text, unregisters and returns -3, which startAmtInput passes on unchanged.

Now take a failed acknowledgement. If sendMessage returns -5 inside respPinInputDoneNotice, today the listener is already gone, "IO Error!" is logged under respPinInputDoneNotice and the method returns -1. With the shared method the unregister still comes first, the log line carries the same tag because TAG is handed over, and the result is -1 again, not the raw -5. A send result of 0 or anything positive gives 0 in both cases.

The tag deserves its own parameter. If the shared methods used a tag of their own, the log could no longer tell a failed amount acknowledgement from a failed PIN one, and anyone filtering logs by these tags would lose lines. Each public method therefore keeps its TAG constant and passes it down. In the start methods TAG is also still needed for the bad argument message.

Callers see no difference. ArqPinLib calls startPinInput, respNumOfPinNotice and respPinInputDoneNotice, and their names, parameters and results are untouched. Both new methods are private, so they add nothing to what the class offers. Their names are specific to input entry, which makes a clash with something inherited unlikely, though that is worth confirming when the class is compiled. The locals ret and respond in the two start methods lose their last use and go away.

A test should pin the listener handling first. With a stand-in for the service, each start method should show registration before the send, no unregister when the reply word is 0, and exactly one unregister when the send is negative or the reply word is nonzero, with -1 and -3 respectively. Running the same cases against both start methods matters, because a swapped subcommand is the most likely slip in this kind of change.

For the acknowledgements, a test should check that each of the four methods sends its own subcommand with a single short zero, returns 0 on a non-negative send and -1 on a negative one. It should also check that the two done notices unregister before sending, even when the send then fails, and that the other two never unregister. Those checks hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -88,8 +88,6 @@
 	   */
 	public int startPinInput(final PinInput pinInput, final byte[] reserve) {
 		final String TAG = "startPinInput";
-		int ret = 0;
-		int respond = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		// 基本性检查
@@ -116,26 +114,38 @@
 			trans.appendParameterDec2Bcd(0, 2);
 		}
 	
-		// 先注册监听器，再发送PIN交易信息
+		return startInputEntry(TAG, CMD_INPUT_START_PIN, trans);	//发送启动PIN Key组件设置  -29 01
+	}
+	
+	/**
+	  * Begins an entry session for startPinInput and startAmtInput. The listener is registered
+	  * before the start command is sent, and is unregistered again if the send or the reply fails.
+	  * @param tag 调用方法的日志标签
+	  * @param cmd 启动命令子类型
+	  * @param trans 已写入参数和超时的收发对象
+	  * @return 0:成功;-1:通信错误;-3:服务器返回错误
+	  */
+	private int startInputEntry(final String tag, final byte cmd,
+			final ArqSimpleTransceiver trans) {
+		// 先注册监听器，再发送启动信息
 		registerListener(mListener, 227);		
 		// The value 227 is 0xE3, the unsigned form of CMD_TYPE_INPUT. Registering before the send
 		// means no pushed message can arrive before a listener is in place.
-		ret = sendRecvMessage(CMD_TYPE_INPUT,
-				CMD_INPUT_START_PIN, trans);	//发送启动PIN Key组件设置  -29 01
+		int ret = sendRecvMessage(CMD_TYPE_INPUT, cmd, trans);
 		if(ret < 0)
 		{
-			Log.e(TAG, "IO Error!");
+			Log.e(tag, "IO Error!");
 			unregisterListener(mListener);
 			return -1;
 		}
 
 		// No check83TypeRespond step is done here, unlike pinInput. On success the listener stays
 		// registered for the rest of the entry session.
-		respond = trans.getFrameRespond();
+		int respond = trans.getFrameRespond();
 		if (respond == INPUT_SUCCESS) {
 			return 0;
 		} else {
-			Log.e(TAG, "serious error: respond = " + respond
+			Log.e(tag, "serious error: respond = " + respond
 					+ "; ret = " + ret);
 			unregisterListener(mListener);
 			return -3;
@@ -149,18 +159,27 @@
 	// 用户相应PIN输入次数请求，客户机自动响应
 	public int respNumOfPinNotice() {
 		final String TAG = "respNumOfPinNotice";
-		int ret = 0;
-		
+
+		return sendInputAck(TAG, CMD_INPUT_PIN_NUM);	//用户响应PIN输入次数请求
+	}
+	
+	/**
+	  * Acknowledges a server notice. Shared by all resp methods; it leaves the listener alone, so
+	  * the done notices unregister it themselves before calling this.
+	  * @param tag 调用方法的日志标签
+	  * @param cmd 被响应的通知子类型
+	  * @return 0:请求发送成功，对方没有回应;-1:通信错误
+	  */
+	private int sendInputAck(final String tag, final byte cmd) {
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 	    // Adds the short 0 as the general acknowledgement code. No timeout is set, because
 	    // sendMessage waits for no reply.
 	    trans.appendParameter(INPUT_SUCCESS);			//0正常，发送通用应答码
 	    
-		ret = sendMessage(CMD_TYPE_INPUT,
-				CMD_INPUT_PIN_NUM, trans);	//用户响应PIN输入次数请求
+		int ret = sendMessage(CMD_TYPE_INPUT, cmd, trans);
 		if(ret < 0)
 		{
-			Log.e(TAG, "IO Error!");
+			Log.e(tag, "IO Error!");
 			return -1;
 		}
 	
@@ -170,25 +189,12 @@
 	public int respPinInputDoneNotice() {
 		final String TAG = "respPinInputDoneNotice";
 
-		int ret = 0;
 		// The listener is removed before sending, so it is gone even when the notification then
 		// fails with -1.
 		unregisterListener(mListener);
 		
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		trans.appendParameter(INPUT_SUCCESS);			//0正常，发送通用应答码
-							
 		// 发送PIN交易完成信息								//	命令 -29（主类型）0x12子类型
-		ret = sendMessage(CMD_TYPE_INPUT,
-				CMD_INPUT_PIN_FINISH_NOTIFICATION, trans);
-		
-		if(ret < 0)	{
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		return 0;
+		return sendInputAck(TAG, CMD_INPUT_PIN_FINISH_NOTIFICATION);
 	}
 
 
@@ -251,8 +257,6 @@
 	  */
 	public int startAmtInput(final AmtInput amtInput) {
 		final String TAG = "startAmtInput";
-		int ret = 0;
-		int respond = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
 		// 基本性检查
@@ -267,26 +271,7 @@
 		int uiLen = amtInput.outParam(ui, 0); //将amtInput参数写入ui
 		trans.appendParameter(ui, uiLen);
 
-		// 先注册监听器，再发送输入金额交易信息
-		registerListener(mListener, 227);
-		ret = sendRecvMessage(CMD_TYPE_INPUT,
-				CMD_INPUT_START_AMT, trans);		//启动金额组件输入 子类型02
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			unregisterListener(mListener);
-			return -1;
-		}
-
-		respond = trans.getFrameRespond();
-		if (respond == INPUT_SUCCESS) {
-			return 0;
-		} else {
-			Log.e(TAG, "serious error: respond = " + respond
-					+ "; ret = " + ret);
-			unregisterListener(mListener);
-			return -3;
-		}
+		return startInputEntry(TAG, CMD_INPUT_START_AMT, trans);		//启动金额组件输入 子类型02
 	}
 	
 	/**
@@ -297,21 +282,8 @@
 	  */
 	public int respValOfAmtNotice() {
 		final String TAG = "respValOfAmtNotice";
-		int ret = 0;
-		
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-	    trans.appendParameter(INPUT_SUCCESS);		//0正常，发送通用应答码
-	    
-		ret = sendMessage(CMD_TYPE_INPUT,
-				CMD_INPUT_AMT_VAL, trans);			//用户响应金额输入值
-		
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-	
-	    return 0;
+
+		return sendInputAck(TAG, CMD_INPUT_AMT_VAL);			//用户响应金额输入值
 	}
 	
 	/**
@@ -368,24 +340,12 @@
 
 	public int respAmtInputDoneNotice() {
 		final String TAG = "respAmtInputDoneNotice";
-		int ret = 0;
+
 		// As in respPinInputDoneNotice, unregistering happens first and is not undone if the send
 		// fails.
 		unregisterListener(mListener);
 		
-	    ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-	    trans.appendParameter(INPUT_SUCCESS);			//0正常，发送通用应答码
-		
-		ret = sendMessage(CMD_TYPE_INPUT,			// 金额输入完成响应
-				CMD_INPUT_AMT_FINISH_NOTIFICATION, trans);
-		
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-	
-		return 0;
+		return sendInputAck(TAG, CMD_INPUT_AMT_FINISH_NOTIFICATION);	// 金额输入完成响应
 	}
 	
 	/**
